The margin target list pages its rows on the client, but the page counter only ever grows. After paging through one market's list, switching between the financing and securities-lending tabs or pulling to refresh continues the old count. The new data is then often not drawn at all, and the old rows stay on screen while taps are resolved against the new list, so the wrong security is sent back to the order screen. A switched tab also keeps the previous market's columns. Every new reply and every tab switch should start again from the first page, shown with that market's own columns.

The screen holds the whole server reply in dataList and shows a growing prefix of it in pageList. Each call to appendSecPage or appendStockPage computes totalNum as pageIndex * pageSize. It copies rows only if the reply has more than totalNum - pageSize rows, and then increments pageIndex. Nothing in the class ever sets pageIndex back to 1. The field starts at 1 and is only incremented. That is fine while the user scrolls one list, but the same counter is used for every later list.

There are two ways a new list arrives. setMarketType is called when the order screen switches tabs. It posts the type to dataHandler, which either queries or appends the cached AppSettings list for that market. The other way is onResult, which receives a fresh StockListRequest or MarginTargetList reply after a pull-to-refresh or a retry and hands it to the matching append method. In both cases the append method first assigns this.dataList = data and only then decides whether anything is shown.

Here is a concrete case. The financing list has 45 rows and the user scrolls until all are shown. With pageSize 20 the calls copy 20, then 40, then 45 rows, and leave pageIndex at 4. The user then switches to the lending tab, whose cached list has 30 rows. totalNum is now 80, and 30 is not above 60, so no rows are copied and the list keeps showing the 45 financing rows. But dataList is now the 30-row lending list. selectItem reads dataList by list position, so tapping the third visible row returns the lending list's third security, not the one on screen. Tapping any row past the 30th throws inside selectItem and returns nothing.

Pull-to-refresh has the same problem. With pageIndex at 4 and a fresh 50-row reply, totalNum is 80 and 50 is not above 60. The screen shows no new data, and a reordered reply again splits what is drawn from what a tap reads.

There is a second, smaller fault in updateList. If rows are already shown and no prompt is on screen, it reuses the current adapter through setData. That adapter was built with the keys of whichever market filled it first. The two markets use different columns: the margin target rows use StkCode, StkName, StkAmt, StkStat, while the other reply uses StkCode, StkName, StkStat and an empty fourth key. So even once paging restarts, a lending page can be drawn through the financing adapter's column mapping. The third view then shows the wrong field and the fourth stays blank, or the other way round.

The fix has two parts. Paging must restart whenever the data being paged is replaced. The row adapter must be rebuilt whenever the columns change. For the first part I give the class one small method that puts pageIndex back to 1, and call it in two places. One is setMarketType, before the message is posted, so the handler's query or cached append starts from page one. The other is onResult, just before a non-empty reply is appended, for both reply types.

I do not reset inside the append methods themselves. The load-more listener calls appendStockPage(sec.dataList) and appendSecPage(sec.dataList) to get the next page, so resetting there would break load-more. A reset in onResult is safe for the same reason: load-more never goes through a request. It only re-appends the stored list.

An empty or null reply still leaves the rows on screen unchanged, as the existing comment says. So the reset sits inside the non-empty branch, next to the append call. That keeps pageIndex consistent with what is on screen in that case.

For the second part I keep the keys the current row adapter was built with in a new field. In updateList, reusing the adapter now also requires that the page's keys match the adapter's, checked with Arrays.equals, since each append builds a new keys array. If they differ, the existing branch that builds a fresh StockListAdapter runs. That branch already sets up the item click listener and switches load-more on, and it now records the keys. I considered calling setAdapter(null) on a tab switch instead. But ListView wraps even a null adapter in a HeaderViewListAdapter when a footer exists, and getCount would then count the footer. Comparing keys is simpler and does not depend on that behaviour.

While I am in the paging code, I also remove the duplication between appendSecPage and appendStockPage. They are the same loop except for the keys and whether a fourth column is copied. Both public methods stay with the same signatures, because the data handler and the load-more listener call them by name. Each now passes its key array and a column count to one private method, which does the totalNum check, the copy, the increment and the footer handling.

The column count stands in for the old behaviour where the stock variant never puts the fourth key. I pass 3 there rather than testing the key's content. The copied maps therefore stay exactly as before: four entries for margin target rows, three for the other reply.

The copy loop runs to Math.min(totalNum, vecSize) instead of testing vecSize > i on every step, which gives the same rows. pageList is assigned only when rows are actually copied. The old code set it to an empty list even on the no-op path, but pageList is read only in updateList, and updateList is not reached on that path. So nothing observable changes.

After these changes, the 45-then-30 case shows rows 0 to 19 of the lending list on the switch. They come through a new adapter, because the keys differ, and they leave pageIndex at 2. Further load-more calls show 30 rows and then only close the footer state. The 50-row refresh shows rows 0 to 19 of the new reply. Within a single list, pages still grow by 20 exactly as before: 45 rows give 20, 40, then 45.

A test should pin down several things. After a full scroll of one list followed by setMarketType and a cached append of a shorter list, the visible count must equal min(20, size), and selectItem at position 0 must return the new list's first code and name. A second fresh reply must restart at 20 rows. Switching between the two reply types must produce an adapter whose row maps carry the new keys. An empty successful reply must keep the rows on screen and leave the next load-more at the page it would have reached.

A few comments need updating because they would become false. The pageIndex comment must say the index restarts. The setMarketType comment must no longer claim the type is not acted on there. The updateList comments must name the column check as one of the conditions for building a new adapter.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,14 @@
     private Resources skinResources;
     /**
      * Number of the next page to show, starting at 1; each append shows the first pageIndex *
-     * pageSize rows, then increments it.
+     * pageSize rows, then increments it. A new reply or a market type change starts it at 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Keys the current row adapter was built with; when a page comes with other keys, updateList
+     * builds a new row adapter instead of reusing the one on screen.
+     */
+    private String[] adapterKeys;
     private int pageSize = 20;
     private int[] itemViewIds = {
             MainActivity.getResourceId("xct_lthj_id_underlsec_item_name", "id"),
@@ -183,12 +189,22 @@
 
 	public final void setMarketType(String type) {
 		this.marketType = type;
+		// The data for this type is paged from its first page, whatever was shown before.
+		restartPaging();
         Message message = new Message();
         message.obj = this.marketType;
-		// The type is not acted on here; it reaches dataHandler as the message object about 100 ms
-		// later.
+		// Beyond restarting the paging, the type is not acted on here; it reaches dataHandler as
+		// the message object about 100 ms later.
 		dataHandler.sendMessageDelayed(message, 100);
     }
+
+	/**
+	 * Starts client paging over, so the next append shows the first pageSize rows of its data
+	 * instead of continuing the page count of the data shown before.
+	 */
+	private void restartPaging() {
+		this.pageIndex = 1;
+	}
 
 	private void updateList() {
 		// A null or empty page shows the empty-data prompt instead of rows.
@@ -203,10 +219,11 @@
                 refreshView.refreshFooter();
             }
             StockListAdapter adapter;
-            // Rows already shown and no prompt on screen: the current adapter takes the longer
-            // page in place. ListView wraps its adapter in a HeaderViewListAdapter when headers or
-            // footers exist, so that wrapper is unwrapped first.
-            if (listView.getCount() > 0 && !messageShown) {
+            // Rows already shown, no prompt on screen and the same keys as the current adapter:
+            // the current adapter takes the longer page in place. ListView wraps its adapter in a
+            // HeaderViewListAdapter when headers or footers exist, so that wrapper is unwrapped
+            // first.
+            if (listView.getCount() > 0 && !messageShown && Arrays.equals(this.keys, this.adapterKeys)) {
                 if (listView.getAdapter() instanceof HeaderViewListAdapter) {
                     HeaderViewListAdapter headerList = (HeaderViewListAdapter) listView.getAdapter();
                     adapter = (StockListAdapter) headerList
@@ -224,12 +241,14 @@
                 }
 
             } else {
-				// First fill, or the list held a prompt: a new row adapter replaces it, the prompt
-				// flag clears and load-more is switched on.
+				// First fill, the list held a prompt, or the keys changed: a new row adapter
+				// replaces it, its keys are recorded, the prompt flag clears and load-more is
+				// switched on.
 				StockListAdapter stkListAdapter = new StockListAdapter(instance,
                         this.pageList, MainActivity.getResourceId("xct_lthj_mt_ordersend_underlsec_item", "layout"),
                         this.keys, this.itemViewIds);
                 listView.setAdapter(stkListAdapter);
+                this.adapterKeys = this.keys;
                 messageShown = false;
                 listView
 						.setOnItemClickListener(new UnderlSecItemClickListener(this));
@@ -241,69 +260,54 @@
 	}
 
 	public final void appendSecPage(List data) {
+		// Margin target rows copy code, name, amount and state.
+		appendPage(data, new String[] { "StkCode", "StkName", "StkAmt", "StkStat" }, 4);
+	}
+
+	public final void appendStockPage(List data) {
+		// Rows from this reply copy only code, name and state; the fourth key is empty and never
+		// put.
+		appendPage(data, new String[] { "StkCode", "StkName", "StkStat", "" }, 3);
+	}
+
+	/**
+	 * Shows the next page of data under the given keys, copying the first columnCount of them
+	 * from each row. Both append methods end here, so paging behaves the same for either reply.
+	 */
+	private void appendPage(List data, String[] pageKeys, int columnCount) {
 		this.dataList = data;
-        this.pageList = new ArrayList();
-        this.keys = new String[] { "StkCode", "StkName", "StkAmt", "StkStat" };
+		this.keys = pageKeys;
 
 		// With pageSize 20 and a 45-row reply: pageIndex 1 gives totalNum 20, 45 > 0, rows 0 to 19
 		// are copied and pageIndex becomes 2; the next calls copy 40, then all 45 rows, leaving
 		// pageIndex 4; after that totalNum is 80, 45 is not above 60, and only the footer state
-		// changes.
+		// changes until a new reply or a market type change restarts the paging.
 		int totalNum = this.pageIndex * this.pageSize;
-        int vecSize = data.size();
+		int vecSize = data.size();
 
 		if (vecSize > (totalNum - this.pageSize)) {
-            // pageList is rebuilt from row 0 each time, so every call holds all rows shown so far,
-            // not just the new page.
-            for (int i = 0; i < totalNum; i++) {
-                if (vecSize > i) {
-                    Map<String, Object> temp = new HashMap();
-                    temp.put(this.keys[0], ((Map) data.get(i)).get(this.keys[0]));
-                    temp.put(this.keys[1], ((Map) data.get(i)).get(this.keys[1]));
-                    temp.put(this.keys[2], ((Map) data.get(i)).get(this.keys[2]));
-                    temp.put(this.keys[3], ((Map) data.get(i)).get(this.keys[3]));
-                    this.pageList.add(temp);
-                }
-            }
-            this.pageIndex++;
+			// pageList is rebuilt from row 0 each time, so every call holds all rows shown so far,
+			// not just the new page.
+			List rows = new ArrayList();
+			int end = Math.min(totalNum, vecSize);
+			for (int i = 0; i < end; i++) {
+				Map source = (Map) data.get(i);
+				Map<String, Object> temp = new HashMap();
+				for (int k = 0; k < columnCount; k++) {
+					temp.put(pageKeys[k], source.get(pageKeys[k]));
+				}
+				rows.add(temp);
+			}
+			this.pageList = rows;
+			this.pageIndex++;
 
 			updateList();
-        } else if (this.listView.getAdapter() != null) {
-            refreshView.finishLoadMore();
-        } else {
-            refreshView.refreshFooter();
-        }
-    }
-
-	public final void appendStockPage(List data) {
-		this.dataList = data;
-        this.pageList = new ArrayList();
-        // Rows from this reply copy only code, name and state; the fourth key is empty and never
-        // put.
-        this.keys = new String[] { "StkCode", "StkName", "StkStat", "" };
-
-		int totalNum = this.pageIndex * this.pageSize;
-        int vecSize = data.size();
-
-		if (vecSize > (totalNum - this.pageSize)) {
-            for (int i = 0; i < totalNum; i++) {
-                if (vecSize > i) {
-                    Map<String, Object> temp = new HashMap();
-                    temp.put(this.keys[0], ((Map) data.get(i)).get(this.keys[0]));
-					temp.put(this.keys[1], ((Map) data.get(i)).get(this.keys[1]));
-					temp.put(this.keys[2], ((Map) data.get(i)).get(this.keys[2]));
-                    this.pageList.add(temp);
-                }
-            }
-            this.pageIndex++;
-
-			updateList();
-        } else if (this.listView.getAdapter() != null) {
-            refreshView.finishLoadMore();
-        } else {
-            refreshView.refreshFooter();
-        }
-    }
+		} else if (this.listView.getAdapter() != null) {
+			refreshView.finishLoadMore();
+		} else {
+			refreshView.refreshFooter();
+		}
+	}
 
 	@Override
 	public final void onKeyedResult(String errorMessage, BaseMessage R) {
@@ -339,6 +343,8 @@
 
 					// A null or empty reply leaves the rows on screen unchanged.
 					if ((this.dataList != null) && (this.dataList.size() > 0)) {
+                        // A fresh reply is shown from its first page.
+                        restartPaging();
                         appendStockPage(this.dataList);
                     }
                 } catch (Exception e) {
@@ -358,6 +364,7 @@
 					this.dataList = request.stockList;
 					AppSettings.getInstance().alertList = this.dataList;
                     if ((this.dataList != null) && (this.dataList.size() > 0)) {
+                        restartPaging();
                         appendSecPage(this.dataList);
                     }
                 } catch (Exception e) {
